The pop-up's slideshow entry does nothing. When the pop-up is built with withDetail set to true, the entry is visible and can be tapped, but the tap is ignored and the pop-up stays open, so the user gets no response at all. The hosting screen has no way to learn that a slideshow was asked for. I want a tap on the slideshow entry to close the pop-up and hand the stored media item to the screen that opened it, so that screen can start the slideshow. Existing screens that only use the details entry must keep working unchanged.

Today the pop-up has two entries. A tap on the details entry creates a DetailDialog for mMediaItem and then dismisses the pop-up. The slideshow entry gets the same click listener, and its visibility follows isWithDetail. Its branch in onClick is an empty else-if body, though. So with withDetail true, the entry is shown and accepts taps, yet a tap runs no code. Nothing opens, and the pop-up is not dismissed either. That is the gap: a visible control that silently fails.

The pop-up itself cannot start a slideshow. It knows only a Context and a single MediaItem, and the slideshow almost certainly belongs to the activity that owns the gallery, since that activity knows the list and order of items. So the right shape is a callback. The pop-up reports that the slideshow was chosen and passes along the item it was built for, and the host decides what to do with it. I add a small nested interface, OnSlideshowListener, with one method, onSlideshow(MediaItem). It is nested so it stays tied to this widget and needs no new file or import, because MediaItem is already imported.

I considered having the pop-up start an activity directly with an intent. That would mean inventing a target screen and extras that the rest of the program does not visibly define, and it would couple a generic widget to one screen. The existing details branch creates its dialog itself, but that dialog is a self-contained widget in the same package, which is a different case. The callback keeps the pop-up ignorant of the slideshow's implementation.

The listener can be supplied two ways. One is a new four-argument constructor, which becomes the real constructor holding all the window setup. The other is a setter, setOnSlideshowListener, for hosts that create the pop-up first and wire it afterwards. The three-argument constructor stays with the same signature and delegates with a null listener. Both activities that use this widget call the three-argument form with false, then call showLocation and, in one case, hidePopup. Those calls compile as they do now and behave the same, because with false the slideshow entry is GONE and can never be tapped.

In the slideshow branch I dismiss first, then notify. The listener will likely start another screen, and the pop-up should not linger over it or be left showing when the host returns. If no listener is set, the tap still closes the pop-up, which at least answers the user, and I write an error line through LogUtils.e with the existing TAG so the missing wiring is easy to spot. If mMediaItem is null, I skip the callback. This matches the details entry, whose comment says a null item opens nothing. Passing null to a host that expects an item would only move the failure elsewhere.

I leave the visibility rule as it is. The entry still shows exactly when isWithDetail is true. Hiding it automatically whenever no listener exists would break the case where the listener comes from the setter after construction, because the visibility is decided once in the constructor. A short comment at the visibility branch notes that the entry only does something once a listener is present, and the header comment of the class is updated. It currently says callers only need showLocation and hidePopup, which stops being the whole story once the slideshow entry carries a callback.

Take an example. A host builds the pop-up with withDetail true and a media item, passes a listener, and the user taps the slideshow entry. Under the present lines, onClick matches R.id.more_slide, runs the empty body, and returns. The pop-up stays on screen and the host learns nothing. Under the new lines, the same tap dismisses the pop-up and then calls onSlideshow with that exact item. If the same host uses the three-argument constructor and never calls the setter, the tap now dismisses the pop-up and logs "slideshow tapped without a listener" instead of doing nothing.

Another example is the existing gallery screens. They pass false and the first selected item. The slideshow entry is GONE, so the only reachable path is the details entry, and that code is untouched. It still creates the DetailDialog and dismisses, so those screens see no difference.

The setter also allows replacing or clearing the listener. Passing null returns to the logging-only behaviour, which seems reasonable and needs no special handling. The field is read only inside onClick, on the UI thread, so there is no ordering concern between the setter and the tap beyond the usual single-thread flow.

A test should pin down several behaviours. A tap on the slideshow entry with a listener should invoke it once with the stored item and leave the pop-up not showing. A null item should still dismiss the pop-up without invoking the listener. With no listener, a tap should dismiss without throwing. The three-argument constructor should leave the slideshow entry GONE when withDetail is false and VISIBLE when it is true. The details path should still dismiss after creating its dialog, confirming that nothing there shifted.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width pop-up with a details entry and a slideshow entry for one media item. The
  * details entry is always visible, while the slideshow entry shows only when withDetail is true.
- * Tapping details opens a DetailDialog for the stored item and then closes the pop-up. The
- * constructor configures the whole window, so callers only need showLocation and hidePopup.
+ * Tapping details opens a DetailDialog for the stored item and then closes the pop-up. Tapping
+ * slideshow closes the pop-up and hands the stored item to the OnSlideshowListener, which the
+ * caller passes to the constructor or sets later. The constructor configures the whole window,
+ * so callers otherwise only need showLocation and hidePopup.
  */
 package picture.image.photo.gallery.folder.widgets;
 
@@ -24,9 +26,28 @@
     private boolean isWithDetail;
     private Context mContext;
     private MediaItem mMediaItem;
+    private OnSlideshowListener mSlideshowListener;
+
+    /**
+     * Receives the stored media item when the slideshow entry is tapped, so the hosting screen
+     * can start the slideshow itself.
+     */
+    public interface OnSlideshowListener {
+        void onSlideshow(MediaItem mediaItem);
+    }
 
     public MoreDetailPopup(Context context, boolean withDetail, MediaItem mediaItem) {
+        this(context, withDetail, mediaItem, null);
+    }
+
+    /**
+     * @param slideshowListener told about slideshow taps; may be null and set later with
+     *                          setOnSlideshowListener.
+     */
+    public MoreDetailPopup(Context context, boolean withDetail, MediaItem mediaItem,
+                           OnSlideshowListener slideshowListener) {
         isWithDetail = withDetail;
+        mSlideshowListener = slideshowListener;
         mContext = context;
         mMediaItem = mediaItem;
         LogUtils.e(TAG, "mediaItem=" + mediaItem);
@@ -36,6 +57,7 @@
 
         more_detail.setOnClickListener(this);
         more_slide.setOnClickListener(this);
+        // The slideshow entry only starts anything once a listener is present.
         if (isWithDetail) {
             more_detail.setVisibility(View.VISIBLE);
             more_slide.setVisibility(View.VISIBLE);
@@ -74,6 +96,14 @@
         this.dismiss();
     }
 
+    /**
+     * Sets or replaces the receiver of slideshow taps. Passing null leaves the entry closing the
+     * pop-up without starting anything.
+     */
+    public void setOnSlideshowListener(OnSlideshowListener listener) {
+        mSlideshowListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.more_detail) {
@@ -83,6 +113,14 @@
             dismiss();
 
         } else if (v.getId() == R.id.more_slide) {
+            // Close first so the slideshow screen is not covered by the pop-up. As with details,
+            // a null item starts nothing.
+            dismiss();
+            if (mSlideshowListener == null) {
+                LogUtils.e(TAG, "slideshow tapped without a listener");
+            } else if (mMediaItem != null) {
+                mSlideshowListener.onSlideshow(mMediaItem);
+            }
         }
     }
 
